When a tapped entry cannot be opened from the further-use screen, the user is left without help. If nothing on the device accepts the app store page, the app crashes, having already remembered the package for the store redirect. If an installed partner app has no launch intent, the tap does nothing at all, and leaving afterwards no longer ends the process.

In these cases, and when the system refuses the start, the list should stay usable and a short message should name the app and the problem. No store redirect should be remembered, and leaving should count as leaving without a choice. Successful taps stay as they are.

The click handler treats a tap as settled before it knows whether anything opens. It sets userActionHasBeenHandled to true ahead of all branching and then calls startActivity directly. Its comment even says this holds when no launch intent is found. Two of the branches hand over to software outside this app, and those are the ones where a start can fail for reasons this screen does not control.

The store branch is the harsher case. It builds an ACTION_VIEW intent from the store prefix plus the package name and starts it with nothing around the call. On a device with no app for that address, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves the listener and the app goes down. The user only wanted to install a partner app.

The same branch calls setRedirectToPlaystorePackage before it starts anything. So when the start fails, the package is already recorded as if the user had been sent to the store. I have not checked how that value is consumed, but it is probably read on a later start to pick up the chosen app. A record of a store visit that never took place is misleading in any case.

The launcher branch fails more quietly. getLaunchIntentForPackage returns null when the package offers no launchable activity, and the handler then simply returns. The user taps an entry and sees no reaction, not even the toast with the name. If the intent does exist, the plain startActivity can still throw, for example when the activity has gone in the meantime or when it may not be started from here.

The early flag has a second effect. onStop ends the process only if userActionHasBeenHandled is false and no configuration change is under way. After a failed tap the flag is already true, so pressing back or home leaves the process running, although nothing was opened. That contradicts the meaning of the flag, which is to tell a handled choice from someone just leaving the screen.

Take an entry named Example with package com.example.app that is not installed, on a device without a store app. Today the redirect package becomes com.example.app, then ActivityNotFoundException goes uncaught. With the new lines startOtherApp returns false and the user reads "The app store page for Example could not be opened on this device." The redirect setting is not touched, the handler returns before finish, and the list stays there for another choice.

Now take the same entry as an installed app that is not standalone and has no launch intent. Today the handler returns silently with the flag at true, and a later onStop skips System.exit(0). With the new lines the message says "Example is installed but offers no screen to open. It may be disabled in the system settings." The flag is still false, so leaving the screen ends the process exactly as it does when no entry was tapped.

For the flag I considered keeping the early assignment and setting it back to false on each failure. That goes wrong if a second tap gets in while the screen is already finishing after a successful one: a failure there would clear the flag and onStop would end the process just after another screen was started. I prefer to set it once, after the branches and just before the closing toast. Every failure returns before that point, and a failure never clears what an earlier success has set.

Setting it after startActivity is safe. startActivity only asks the system for the new screen, and the listener and onStop both run on the main thread. onStop therefore cannot run until the handler has returned, by which time the flag is true. The same argument lets me store the redirect package after the store page was accepted instead of before, still ahead of finish.

I catch ActivityNotFoundException and SecurityException and nothing broader. The first means that nothing takes the intent, the second that the target may not be started from this app. Both are conditions of the device and not mistakes in this code. A general RuntimeException handler would also hide real programming errors. Asking the package manager beforehand whether the intent resolves is the other obvious way, but it leaves a gap between the question and the start, and it does not cover a refusal for lack of permission.

Only intents that leave the app go through startOtherApp. A missing screen inside our own app would be a build mistake and should keep failing loudly. The tracking call with "CallingAppInstall_" stays ahead of the store start, so it goes on counting the choice whether or not the page opens. resetConnectingToAppActivityIsActive also keeps its place before the lookup of the launch intent.

The texts need a compromise. User-facing strings would best come from string resources, but those live outside this class, so I keep three English templates as private constants, where they are easy to find and move once translations are written. The name goes in as a format argument, so a percent sign in an app name does no harm. The messages use the long toast duration, because they are full sentences and not just a name.

Nothing changes for other classes. Dagger's injector assigns mAppSettingsManager, mCallingAppManager and mSystemManager on the instance, and those fields keep their names. The helpers and constants are private. The comment on the flag has to change with the behaviour, since it says the flag is set before any screen is started, and so does the one in onStop, which speaks only of leaving without choosing an entry.

A test should make startActivity throw ActivityNotFoundException for the store intent and check that the redirect package is not set, the activity is not finishing and the message names the app. The same should be checked with SecurityException, and for the launcher branch with a null launch intent and with a throwing start. A successful store tap should still store the package, finish and show the name. I would check the onStop side through the flag, because System.exit would take the test process down with it.

@@ -9,6 +9,7 @@
  */
 package de.velravik.maptrip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,27 @@
 import javax.inject.Inject;
 
 public class CallingAppActivity extends AppActivity {
+    /**
+     * Shown when the store page of an app that is not installed cannot be opened, for example on a
+     * device without a store app. The argument is the name of the chosen entry, as in the other
+     * messages below.
+     */
+    private static final String MESSAGE_STORE_PAGE_FAILED =
+            "The app store page for %1$s could not be opened on this device.";
+
+    /**
+     * Shown when an installed app has no launch intent.
+     */
+    private static final String MESSAGE_NO_START_SCREEN =
+            "%1$s is installed but offers no screen to open. "
+                    + "It may be disabled in the system settings.";
+
+    /**
+     * Shown when an installed app has a launch intent but the system does not start it.
+     */
+    private static final String MESSAGE_START_FAILED =
+            "%1$s could not be started. Please try to open it from the home screen.";
+
     @Inject
     protected AppSettingsManager mAppSettingsManager;
     @Inject
@@ -45,8 +67,9 @@
     private CallingAppItemAdapter adapterStandalone;
 
     /**
-     * Set by a handled tap before any screen is started, so the onStop that follows does not end
-     * the process.
+     * Set by a tap once the chosen screen has been started, so the onStop that follows does not end
+     * the process. A tap whose screen could not be started leaves it unchanged, so leaving after
+     * such a tap counts as leaving without a choice.
      */
     private boolean userActionHasBeenHandled = false;
 
@@ -133,26 +156,27 @@
                 if (callingApp.getPackageName().isEmpty()) {
                     return;
                 }
-                // Set before branching, so even when no launch intent is found below, leaving
-                // afterwards does not trigger System.exit in onStop.
-                userActionHasBeenHandled = true;
                 boolean isInstalled = callingApp.isInstalled(mSystemManager);
                 if (callingApp.getPackageName().equalsIgnoreCase("ProductsActivity")) {
                     // In-App-Billing
                     startActivity(new Intent(CallingAppActivity.this, ProductsActivity.class));
                     finish();
                 } else if (!isInstalled) {
-                    // The package is stored before the store page opens. Example: for package
-                    // "com.example.app" the URI is the resource manager's store prefix followed by
-                    // "com.example.app".
-                    mAppSettingsManager.setRedirectToPlaystorePackage(callingApp.getPackageName());
+                    // Example: for package "com.example.app" the URI is the resource manager's
+                    // store prefix followed by "com.example.app".
                     Statistics.Instance().trackActivity(
                             "CallingAppInstall_" + callingApp.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(ResourceManager.Instance().getAppStorePrefix()
                             + callingApp.getPackageName()));
 
-                    startActivity(intent);
+                    if (!startOtherApp(intent)) {
+                        showStartFailure(callingApp, MESSAGE_STORE_PAGE_FAILED);
+                        return;
+                    }
+                    // The package is stored only after the system has accepted the store page, so a
+                    // page that could not be opened leaves no redirect behind.
+                    mAppSettingsManager.setRedirectToPlaystorePackage(callingApp.getPackageName());
                     finish();
                 } else if (isInstalled) {
                     if (callingApp.isStandAlone()) {
@@ -175,16 +199,25 @@
                         mCallingAppManager.resetConnectingToAppActivityIsActive();
                         Intent intent = getPackageManager().getLaunchIntentForPackage(
                                 callingApp.getPackageName());
-                        // If the package manager has no launch intent, the handler returns without
-                        // finishing or showing the toast.
+                        // An installed app can lack a launch intent, and the system can refuse to
+                        // start one that exists. In both cases the list stays open with a message,
+                        // so the user can choose another entry.
                         if (intent == null) {
+                            showStartFailure(callingApp, MESSAGE_NO_START_SCREEN);
                             return;
                         }
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivity(intent);
+                        if (!startOtherApp(intent)) {
+                            showStartFailure(callingApp, MESSAGE_START_FAILED);
+                            return;
+                        }
                         finish();
                     }
                 }
+
+                // Reached only when a screen has been started; every failure above returns early.
+                // onStop runs on this same thread, so it cannot come before the flag is set here.
+                userActionHasBeenHandled = true;
 
                 // Shown after every branch that did not return early, naming the chosen entry.
                 Toast toast = Toast.makeText(getApplicationContext(),
@@ -206,10 +239,46 @@
         Statistics.Instance().onStop();
         super.onStop();
         // Leaving without choosing an entry, for example with back or home, ends the whole process
-        // with System.exit(0). A configuration change such as rotation recreates the screen instead.
+        // with System.exit(0). The same goes for leaving after a choice that could not be started.
+        // A configuration change such as rotation recreates the screen instead.
         if (!userActionHasBeenHandled && !isChangingConfigurations()) {
             System.exit(0);
         }
+    }
+
+    /**
+     * Starts a screen that belongs to another app. Whether that works depends on what is installed
+     * on the device and on what the other app permits, so a failure is an expected result here and
+     * not a programming error. Screens of this app are started directly instead.
+     *
+     * @param intent the intent for the other app's screen
+     * @return true if the system accepted the start, false if nothing was started
+     */
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this intent.
+            return false;
+        } catch (SecurityException e) {
+            // The target exists, but this app is not allowed to start it.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the chosen entry did not open. The screen is not finished, so the list
+     * stays available for another choice.
+     *
+     * @param callingApp the chosen entry, whose name is put into the message
+     * @param message    one of the MESSAGE_ constants
+     */
+    private void showStartFailure(CallingApp callingApp, String message) {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                String.format(message, callingApp.getName()),
+                Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
